Let only the latest loadGame decide what the game details screen shows. Today, when loadGame runs again before an earlier call has finished, both publish. A slow failure from the first call can replace a game that is already on screen with the error state, and late ads from it can land in the newer game. Results of an overtaken load should be dropped, and it should request no ads. In the same way, clearAd should be final until the next loadGame: a header ad that is still on its way must not reappear after the clearing.

Each call to loadGame launches a coroutine that emits Initialize, fetches the details through withIo, emits ShowGame and then starts two ad jobs. Nothing links one call to the next. The error handler writes ScreenState.Error unconditionally, the emit of ShowGame is unconditional, and both ad jobs write whatever arrives. As long as one load runs at a time this is fine, but nothing here guarantees that. The details screen calls loadGame and probably does so on entry as well as on retry, so a re-entry or a double tap during a slow fetch is enough to have two running.

Take two overlapping calls where the second fetch succeeds quickly and the first one later throws. Under the present lines the state goes Initialize, Initialize, ShowGame and then Error, so the user loses a game that loaded correctly. With the new lines the first call carries number 1 while currentLoad is 2, showError(1) does nothing, and the state stays at ShowGame. The opposite mix, where the old call succeeds late, is quieter but also wrong: a second ShowGame is built without an ad, which throws away the alert ad the newer load had already stored.

The ads have the same fault one step later. Say load 1 asks for its alert ad, load 2 shows its game and receives a real ad, and then the request of load 1 comes back empty. The present code turns that null into Unit and copies it into whatever ShowGame is current, so a good ad is replaced by the marker for "asked, none came". The cast to ShowGame does not help, because the state is a ShowGame; it just belongs to a different load. Comparing the load number before the update closes that hole.

clearAd has a related gap. It sets the header flow to null, but a header request already under way still emits its ad when it finishes, so the clearing is undone. GameDetailsDisposableEffect calls clearAd, probably when the screen goes away, which makes a late ad especially pointless. I therefore keep a second number, headerAdLoad, which names the load whose ad the header may take. loadGame sets it to its own number and clearAd resets it to NO_LOAD. One comparison then covers both an overtaken load and a cleared header.

The obvious alternative is to cancel the previous work, since the ad jobs are already collected in adJobs. I decide against it because the result depends on how launchOnMain treats cancellation. If it catches everything and passes it to errorHandler, cancelling the old load would itself publish Error, which is exactly the symptom I want to remove. That would have to be checked in the base class first. A plain number needs no such assumption, and it also works if the repository call or the ad request ignores cancellation. The cost is that an overtaken fetch runs to its end, which I accept.

The number is taken in the body of loadGame, before the launch, so call order alone decides which load is newest. After the fetch, an overtaken load returns before emitting ShowGame and before asking for ads, so it spends no ad requests on a game it will not show. The header request is also skipped if clearAd ran while the game was being fetched. The alert ad is still requested in that case, because clearAd only concerns the header and the load itself is still current.

Plain Int fields are enough, because the launched blocks go through launchOnMain and the screen calls these functions from the UI, so all reads and writes are probably on the main thread. The error handler should run there too, though that is worth a glance in the base class. I note the main-thread expectation beside the fields. Starting at NO_LOAD, which is 0, is safe because the first loadGame increments to 1, so no real load ever matches the cleared value.

For a single load with no clearing in between, the visible sequence does not change. Initialize comes first, then ShowGame with the same three arguments, then the header ad, which may be null, and the alert ad or Unit. A failure still gives Error, and a retry afterwards still shows loading because Initialize is emitted at the start. I move the two ad jobs into small private functions, since each now has its own condition and the body of loadGame would otherwise bury them.

Tests should use a repository and an ad manager whose answers can be released one by one. They should pin that a first load failing after the second has shown its game leaves ShowGame in place, and that a late alert ad from the first load does not touch the second. They should also check that an overtaken load makes no ad request, and that a header ad released after clearAd leaves defaultNativeState at null. Finally, calling loadGame after clearAd must fill the header again, so that the clearing does not become permanent.

@@ -3,7 +3,8 @@
  * the details from Repository on the IO dispatcher and publishes ShowGame, or Error if any step
  * fails. It then asks AdManager for two native ads in separate jobs. The like, not-work and rate
  * actions work from the current ShowGame, so those that need a game do nothing before loadGame has
- * produced one.
+ * produced one. Only the most recent loadGame may publish: a game, error or ad that an earlier one
+ * still brings in is dropped. clearAd likewise drops a header ad that is still on its way.
  */
 package com.evvatia.cars.ui.screens.gameDetails
 
@@ -29,15 +30,25 @@
      */
     private val mutableDefaultNativeState = MutableStateFlow<Any?>(null)
 
+    // Both numbers are meant to be used on the main thread only.
+    /** Number of the most recent loadGame call. */
+    private var currentLoad = NO_LOAD
+    /** Number of the load whose ad the header may take, NO_LOAD once the header is cleared. */
+    private var headerAdLoad = NO_LOAD
+
     val state: StateFlow<ScreenState> = mutableState.asStateFlow()
     val defaultNativeState: StateFlow<Any?> = mutableDefaultNativeState.asStateFlow()
 
     fun loadGame() {
+        val load = ++currentLoad
+        headerAdLoad = load
         // Emitting Initialize first means a retry after Error shows loading again rather than the
         // old error.
-        launchOnMain(errorHandler = { mutableState.update { ScreenState.Error } }) {
+        launchOnMain(errorHandler = { showError(load) }) {
             mutableState.emit(ScreenState.Initialize)
             val game = withIo { repository.getGameDetails(gameLink) }
+            // A newer load has taken over: it publishes its own game and asks for its own ads.
+            if (load != currentLoad) return@launchOnMain
             mutableState.emit(
                 ScreenState.ShowGame(
                     gameDetails = game,
@@ -45,12 +56,32 @@
                     isLiked = repository.isGameLiked(game.id)
                 )
             )
-            adJobs += launchOnMain { mutableDefaultNativeState.emit(adManager.getNativeAd()) }
-            adJobs += launchOnMain {
-                // ?: Unit turns "no ad" into a non-null marker, so alertNativeAd tells "not yet
-                // asked" (null) apart from "asked, none came" (Unit).
-                val ad = adManager.getNativeAd() ?: Unit
-                // If the state has left ShowGame by the time the ad arrives, it is left unchanged.
+            loadHeaderAd(load)
+            loadAlertAd(load)
+        }
+    }
+
+    private fun showError(load: Int) {
+        if (load == currentLoad) mutableState.update { ScreenState.Error }
+    }
+
+    private fun loadHeaderAd(load: Int) {
+        // The header may have been cleared while the game was still being fetched.
+        if (load != headerAdLoad) return
+        adJobs += launchOnMain {
+            val ad = adManager.getNativeAd()
+            if (load == headerAdLoad) mutableDefaultNativeState.emit(ad)
+        }
+    }
+
+    private fun loadAlertAd(load: Int) {
+        adJobs += launchOnMain {
+            // ?: Unit turns "no ad" into a non-null marker, so alertNativeAd tells "not yet
+            // asked" (null) apart from "asked, none came" (Unit).
+            val ad = adManager.getNativeAd() ?: Unit
+            // If a newer load has started or the state has left ShowGame by the time the ad
+            // arrives, the state is left unchanged.
+            if (load == currentLoad) {
                 mutableState.update { (it as? ScreenState.ShowGame)?.copy(alertNativeAd = ad) ?: it }
             }
         }
@@ -76,6 +107,12 @@
     }
 
     fun clearAd() {
+        // Without this, an ad still being fetched would fill the header again after the clearing.
+        headerAdLoad = NO_LOAD
         mutableDefaultNativeState.update { null }
     }
+
+    private companion object {
+        const val NO_LOAD = 0
+    }
 }
